When a channel supports its own real-name check, the login path in ChannelProxyUser starts that check and drops the user JSON and callback it was given. The later real-name result then finishes the login with a callback that only logs, or fails outright if the channel has no user JSON to pass back. A failed or cancelled check cannot be reported, and stale state from such a login is never discarded on logout or exit.

The deferred login should keep what it was started with. The real-name result should finish it with that data. Channels also need a named way, `onChannelRealNameFailed(int, String)`, to report failure.

Today `onChannelLoginResult(JSONObject, IChannelLoginResultCallback)` branches on `supportRealNameMethod()`. Without a channel real-name method it calls `MergeManager.login` straight away with the user JSON and the callback it received. With one, it only calls `realName(userJson)`. Neither the JSON nor the callback is kept anywhere, so the callback is lost at that point. The comment above the branch says `onChannelRealNameResult` must later finish the login through `MergeManager.login`. That method, however, only has what the channel hands it at that later moment.

The two real-name entry points show the consequence. The one-argument `onChannelRealNameResult(JSONObject)` always passes a lambda that only logs the user. The two-argument form calls `userJson.toString()` with no check. A channel that does not keep the login JSON itself can only pass null, and that throws a NullPointerException. A channel that calls the one-argument form never reaches the callback its login was started with. Real-name is an asynchronous detour, and right now that detour cuts the login result off from whoever asked for it.

Take a concrete case. `supportRealNameMethod()` returns true, and a subclass calls `onChannelLoginResult` with `{"uid":"1001"}` and a callback X. Under the present lines X is discarded. When the channel later calls `onChannelRealNameResult({"uid":"1001"})`, `MergeManager.login` runs with the logging lambda, so X is never invoked. If the channel calls `onChannelRealNameResult(null)` instead, the two-argument method fails on `userJson.toString()`.

The fix I want is to remember the deferred login. In the real-name branch I keep the user JSON and the callback in two instance fields before calling `realName`. When a real-name result arrives, I read both fields and clear them in one step. The result then uses whatever the caller did not supply. A null `userJson` falls back to the remembered JSON, and a null callback falls back to the remembered callback. If neither is available, the callback falls back to the same logging lambda used today.

The one-argument `onChannelRealNameResult` then just delegates with a null callback, so it picks up the remembered one. If nothing was remembered, for example when `supportRealNameMethod()` is false or the login came from elsewhere, it still ends up with the logging lambda. For a non-null JSON it therefore behaves exactly as before.

I keep this state on the adapter instance and not in `MergeManager`, because the deferral is decided here by `supportRealNameMethod()`. The adapter is also what the channel reports back to. The fields stay private, so nothing outside the class can depend on them. I considered having the channel subclasses carry the callback through their own SDK callbacks. That would repeat the same bookkeeping in every adapter, including the ones that currently just call `onChannelLoginResult(loginJo)` with the one-argument form.

Channel SDKs usually report results on threads of their own, and login and real-name can arrive on different ones. So the reads and writes of the two fields go through a private lock object, and the read-and-clear in the result method happens inside one synchronized block. A duplicate real-name report then cannot finish the same login twice with the remembered callback. The actual `MergeManager.login` call runs outside the lock so that no callback code executes while it is held.

A second login can start while the first is still waiting. In that case the newer login replaces the remembered one, and I log the replacement. The newer user is the one the channel is now checking, and finishing the older one would hand the game a stale account.

Real-name can also fail or be cancelled, and right now there is no way to say so. I add `onChannelRealNameFailed(int code, String message)`. It drops the remembered login, logs the code and message, and forwards them through `onChannelResult(code, message)`, the same reporting path `onChannelInit` already uses for its 404101 case. The channel supplies its own code, so I invent no new error number.

Alongside it I add `isWaitingRealNameResult()`. It returns whether a deferred login is currently held, so an adapter can ignore a real-name popup result that arrives after the state was cleared.

Logout and exit should not leave a deferred login behind either. Otherwise a real-name result arriving after `onChannelLogoutResult` would log the old user back in with the old callback. Both `onChannelLogoutResult` and `onChannelExitGameResult` therefore clear the remembered state through one private helper before calling `MergeManager` as they do now. Their calls into `MergeManager` and their order stay as they are. The comment in `onChannelLoginResult` and the Javadoc of the touched methods have to describe the new fallback and clearing rules, since the old wording would be wrong.

Edge cases are as follows. If `onChannelRealNameResult(null)` arrives with nothing remembered, it no longer throws. It logs "实名认证结果回调失败 , 没有可用的登录信息" and returns without calling `MergeManager.login`. An explicit non-null JSON plus an explicit non-null callback behaves exactly as today, apart from also clearing any remembered state. The non-real-name branch of `onChannelLoginResult` is untouched, so channels whose `supportRealNameMethod()` returns false see no difference.

For the earlier example under the new lines, `onChannelLoginResult({"uid":"1001"}, X)` remembers both values. A later `onChannelRealNameResult(null)` logs in with `{"uid":"1001"}` and X. The one-argument form with `{"uid":"1001"}` also uses X. A second result after that finds nothing remembered and falls back to the logging lambda, or returns early if its JSON is null.

A test should pin the main flow with a subclass whose `supportRealNameMethod()` returns true. It should assert that the callback given at login is the one `MergeManager.login` receives after a one-argument or null-JSON real-name result. It should also check these cases:

- `isWaitingRealNameResult()` is true between the two calls and false afterwards.
- `onChannelRealNameFailed` forwards its code and message to `onChannelResult` and clears the state.
- Logout and exit both clear the state.
- A null-JSON result with nothing remembered returns without calling login.

@@ -14,6 +14,13 @@
  *
  */
 public abstract class ChannelProxyUser extends ChannelProxyBase implements IUser {
+	
+	/**
+	 * 渠道单独实名认证期间暂存的登录信息 , 实名认证结束、失败、登出或退出时清空
+	 */
+	private final Object mRealNameLock = new Object();
+	private JSONObject mPendingRealNameUser;
+	private IChannelLoginResultCallback mPendingRealNameCallback;
 	
 	@Override
 	public void init(Activity activity) {
@@ -60,11 +67,19 @@
 	 * @param callback {@link IChannelLoginResultCallback}
 	 */
 	public void onChannelLoginResult(JSONObject userJson, IChannelLoginResultCallback callback) {
-		// When the channel exposes its own real-name check, login is deferred:
-		// onChannelRealNameResult must later finish it through MergeManager.login.
+		// When the channel exposes its own real-name check, login is deferred: the user json and
+		// callback are kept until onChannelRealNameResult finishes the login through
+		// MergeManager.login, or onChannelRealNameFailed drops them.
 		final boolean supportRealNameMethod = supportRealNameMethod();
 		if (supportRealNameMethod) {
 			Logger.log("渠道支持单独调用实名认证接口,调用渠道实名认证接口");
+			synchronized (mRealNameLock) {
+				if (mPendingRealNameUser != null) {
+					Logger.log("上一次登录仍在等待实名认证结果,使用本次登录信息替换");
+				}
+				mPendingRealNameUser = userJson;
+				mPendingRealNameCallback = callback;
+			}
 			realName(userJson);
 		} else {
 			Logger.log("渠道不支持单独调用实名认证接口,回调实名认证成功给CP");
@@ -73,22 +88,71 @@
 	}
 	
 	/**
-	 * 回调Merge实名认证结果 , 没有执行操作
-	 * @param userJson {@link JSONObject}
+	 * 回调Merge实名认证结果 , 使用登录时暂存的回调 , 没有暂存回调时不执行操作
+	 * @param userJson {@link JSONObject} , 为 null 时使用登录时暂存的用户信息
 	 */
 	public void onChannelRealNameResult(JSONObject userJson) {
-		onChannelRealNameResult(userJson, user -> {
-			Logger.debug("聚合登录回调信息 ， User : " + user);
-		});
+		onChannelRealNameResult(userJson, null);
 	}
 	
 	/**
 	 * 回调Merge实名认证结果 , 可做更新 , 传参
+	 * userJson 为 null 时使用登录时暂存的用户信息 , callback 为 null 时使用登录时暂存的回调
 	 * @param userJson {@link JSONObject}
 	 * @param callback {@link IChannelLoginResultCallback}
 	 */
 	public void onChannelRealNameResult(JSONObject userJson, IChannelLoginResultCallback callback) {
-		MergeManager.getInstance().login(userJson.toString(), callback);
+		final JSONObject pendingUser;
+		final IChannelLoginResultCallback pendingCallback;
+		synchronized (mRealNameLock) {
+			pendingUser = mPendingRealNameUser;
+			pendingCallback = mPendingRealNameCallback;
+			mPendingRealNameUser = null;
+			mPendingRealNameCallback = null;
+		}
+		final JSONObject loginUser = userJson != null ? userJson : pendingUser;
+		if (loginUser == null) {
+			Logger.log("实名认证结果回调失败 , 没有可用的登录信息");
+			return;
+		}
+		IChannelLoginResultCallback loginCallback = callback != null ? callback : pendingCallback;
+		if (loginCallback == null) {
+			loginCallback = user -> {
+				Logger.debug("聚合登录回调信息 ， User : " + user);
+			};
+		}
+		MergeManager.getInstance().login(loginUser.toString(), loginCallback);
+	}
+	
+	/**
+	 * 渠道实名认证失败或取消时调用 , 清除暂存的登录信息并回调给CP
+	 * @param code 渠道返回的错误码
+	 * @param message 错误信息
+	 */
+	public void onChannelRealNameFailed(int code, String message) {
+		clearPendingRealName();
+		Logger.log("渠道实名认证失败 , code : " + code + " , message : " + message);
+		onChannelResult(code, message);
+	}
+	
+	/**
+	 * 是否正在等待渠道实名认证结果
+	 * @return boolean
+	 */
+	public boolean isWaitingRealNameResult() {
+		synchronized (mRealNameLock) {
+			return mPendingRealNameUser != null;
+		}
+	}
+	
+	/**
+	 * 清除等待实名认证的登录信息
+	 */
+	private void clearPendingRealName() {
+		synchronized (mRealNameLock) {
+			mPendingRealNameUser = null;
+			mPendingRealNameCallback = null;
+		}
 	}
 	
 	/**
@@ -100,18 +164,20 @@
 	}
 	
 	/**
-	 * 退出游戏结果回调 , 主要调用的方法
+	 * 退出游戏结果回调 , 主要调用的方法 , 同时丢弃等待实名认证的登录信息
 	 * 如果有特殊操作,可重写此方法
 	 */
 	public void onChannelExitGameResult() {
+		clearPendingRealName();
 		MergeManager.getInstance().exitGame();
 	}
 	
 	/**
-	 * 登出渠道结果的回调 , 主要调用的方法
+	 * 登出渠道结果的回调 , 主要调用的方法 , 同时丢弃等待实名认证的登录信息
 	 * 如果有特殊操作,可重写此方法
 	 */
 	public void onChannelLogoutResult() {
+		clearPendingRealName();
 		MergeManager.getInstance().logout();
 	}
 
